The generic message dialog gives callers no clean way to learn which button the user pressed. The OK button shown in single-button mode only dismisses the dialog, and there is no getter for it, so a caller cannot react to it at all. The Cancel button of the connection-error preset dismisses silently. Retry works only if the caller fetches the raw view and attaches its own click handler. Callers should be able to register one optional callback that reports positive and negative button presses. Default dismissal and any handlers callers attach themselves today must keep working.

Today the dialog exposes its behaviour in two ways. One is the preset methods, which reshape the button row. The other is getters that hand out raw views. Any reaction to a button press has to be wired by hand. In enableOKButton the OK button's listener calls GenericDialog.this.dismiss() and nothing else. There is no getOkButton among the getters, so a caller that switches to the lone OK button cannot learn that the user acknowledged the message. In setAsConnectionErrorDialog the negative button gets a listener that only calls dismiss(). The positive button only gets the label "Retry", and the comment there tells the caller to fetch getPositiveButton and attach the retry action itself.

The class also implements View.OnClickListener. Its onClick matches only negativeButton, by identity, and dismisses. Nothing in these lines registers the dialog as a listener on any view, so that method is only reached if someone passes a view in. The result is an API where "which button did the user press" is answered differently for each button, and for the OK button not at all.

I want one optional callback, set on the dialog, that is told about positive and negative actions. The OK button counts as positive, since it is the affirmative choice when the actions row is hidden. I will declare it as a small nested interface, OnDialogActionListener. It has two methods, onPositiveAction and onNegativeAction, and each receives the dialog, so the listener can dismiss it or read its views without holding a reference. A plain field actionListener holds it, with a public setter and getter next to the existing getters and setters. Two private helpers do the null check and the call, so every place that fires an action reads the same way.

The main choice is where the positive button gets wired. The obvious place is setAsConnectionErrorDialog, right next to where "Retry" is set. But that would silently replace any handler a caller attached through getPositiveButton before calling the preset. Today that order works, because the preset never touches the positive button's listener. Instead I register the dialog itself as the positive button's click listener once, in init, straight after findViews. A caller that attaches its own listener through getPositiveButton afterwards replaces mine, exactly as today. A caller that never does still gets the callback. Since init runs from the constructor, every instance has this wiring, including those built through newInstance or through the Kotlin companion that calls the constructor directly.

Reusing onClick for the positive button has a second benefit: the method finally has a registered source. I extend it so that view == positiveButton leads to notifyPositiveAction, and view == negativeButton still dismisses and then calls notifyNegativeAction. Any other view is still ignored. The comment above the check says only the negative button is matched, which will no longer be true, so I rewrite it to describe both branches.

A positive press on its own does not dismiss the dialog. Today nothing in these lines dismisses on the positive button. A retry action may also want to keep the dialog up while it works, or swap its message. The listener receives the dialog and can call dismiss itself. The negative path dismisses first and then notifies, which keeps today's dismissal and lets the listener, for example, open another screen once the dialog is gone.

In enableOKButton the anonymous listener keeps its GenericDialog.this.dismiss() call and then calls notifyPositiveAction. Here dismissal comes first because the OK button has always closed the dialog. The javadoc above the method says the OK listener "only dismisses the dialog", so that sentence has to change to say it dismisses and then reports a positive action.

In setAsConnectionErrorDialog the Cancel listener gains notifyNegativeAction after dismiss(). The comment there says Retry "only gets its label here" and that the caller must reach it through getPositiveButton. That is now half true: Retry still only gets its label in this method, but presses reach the action listener through the wiring from init. I reword the comment to say both that and that a caller may still override Retry through getPositiveButton. The class header comment ends by saying getters exist so callers can attach their own listener. I add a sentence about the optional action listener so the header does not suggest that reaching into views is the only route.

Take a caller that builds the dialog with the message "Saved", calls enableOKButton, sets an action listener, and shows the dialog. Under the present code, tapping OK hides the dialog and the caller hears nothing. Under the new code, tapping OK hides the dialog and then onPositiveAction is called once with that dialog. onNegativeAction is never called, because the negative button sits inside the actions row, which enableOKButton sets to GONE.

Now take a connection-error dialog with a listener set and no handler attached through getPositiveButton. Today, tapping Retry does nothing, since the positive button has no listener in these lines (the layout probably defines none either, but that still has to be checked). Tapping Cancel dismisses. Under the new code, tapping Retry calls onPositiveAction and the dialog stays visible. Tapping Cancel dismisses and then calls onNegativeAction. If the caller also does getPositiveButton().setOnClickListener(...) after construction, as the old comment told it to, that handler wins and onPositiveAction is not called for Retry. That is the compatible outcome I want.

Some edge cases follow. With no action listener set, every path behaves as before apart from the positive button now having a click listener. That makes it clickable, but a click does nothing when actionListener is null. setAsOneButtonDialog sets the positive label to "OK" and changes only the layout params, so its presses now also report a positive action without dismissing, which matches the Retry path. The setters can swap the cached view fields. If a caller replaces positiveButton through setPositiveButton, the inflated button that init wired still routes to onClick. The identity check then compares against the new field and ignores it. That fits the class's existing promise that setters redirect later calls, and I consider it acceptable rather than something to special-case.

The listener is held as a plain field and is not cleared on dismiss. A dialog reused after dismissal keeps reporting to the same listener, which seems the least surprising choice. Setting it to null turns the callbacks off again.

A test should pin down several things. A click on the OK button after enableOKButton dismisses and then reports exactly one positive action. Cancel in the connection-error preset dismisses and reports exactly one negative action. A Retry click reports positive without dismissing. A handler attached through getPositiveButton after construction replaces the callback. And with a null listener, nothing throws and the dismiss behaviour is unchanged. Passing an unrelated view to onClick should do nothing.

@@ -4,7 +4,9 @@
  * caches its views in fields; enableOKButton, setAsConnectionErrorDialog and setAsOneButtonDialog
  * then change the visibility, text and listeners of those cached views, so they only work after
  * construction has run. Getters hand out the same views so a caller can attach its own listener,
- * for example to the positive button.
+ * for example to the positive button. Alternatively an optional action listener can be set on the
+ * dialog; it is told when the positive, OK or negative button is pressed, so callers do not have
+ * to reach into the views just to learn which button the user chose.
  */
 package com.android.staytusguestapp.customViews.popups;
 
@@ -42,6 +44,30 @@
     private TextView okButton;
 
     /**
+     * Optional receiver of button presses. It stays null unless a caller sets one, in which case
+     * the buttons keep their dismiss behaviour and simply report nothing.
+     */
+    private OnDialogActionListener actionListener;
+
+    /**
+     * Callback for the dialog's buttons. The dialog itself is passed in so the listener can dismiss
+     * it or read its views without keeping its own reference.
+     */
+    public interface OnDialogActionListener {
+
+        /**
+         * Called when the positive button is pressed, in which case the dialog stays shown, or when
+         * the lone OK button is pressed, after the dialog has been dismissed.
+         */
+        void onPositiveAction(GenericDialog dialog);
+
+        /**
+         * Called when the negative button is pressed, after the dialog has been dismissed.
+         */
+        void onNegativeAction(GenericDialog dialog);
+    }
+
+    /**
      * All setup runs through init, so the returned dialog already has its layout and message but
      * is not yet shown.
      */
@@ -66,7 +92,8 @@
 
     /**
      * Swaps the two-button actions row for a lone OK button. GONE also frees the row's space, and
-     * the OK listener only dismisses the dialog.
+     * the OK listener dismisses the dialog and then reports a positive action to the action
+     * listener, if one is set.
      */
     public void enableOKButton() {
 
@@ -77,6 +104,7 @@
             public void onClick(View view) {
 
                 GenericDialog.this.dismiss();
+                notifyPositiveAction();
             }
         });
     }
@@ -94,6 +122,10 @@
 
         //find views
         findViews();
+
+        // The positive button reports to the action listener through onClick. A listener that a
+        // caller attaches later through getPositiveButton replaces this one, as before.
+        positiveButton.setOnClickListener(this);
 
         // A null or zero-length message keeps the layout's own text in the message view.
         if (message == null || message.equalsIgnoreCase("")) {
@@ -106,9 +138,10 @@
 
     // connection error dialog
     public void setAsConnectionErrorDialog() {
-        // Overwrites whatever message the constructor set. Cancel dismisses the dialog, while
-        // Retry only gets its label here, so the caller reaches it through getPositiveButton to
-        // attach the retry action.
+        // Overwrites whatever message the constructor set. Cancel dismisses the dialog and then
+        // reports a negative action. Retry only gets its label here; its presses reach the action
+        // listener through the wiring set up in init, and a caller may still replace that by
+        // attaching its own listener through getPositiveButton.
         messageTextView.setText("There was a connection error, please check your internet connection and then try again.");
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText("Cancel");
@@ -117,6 +150,7 @@
             public void onClick(View view) {
 
                 dismiss();
+                notifyNegativeAction();
             }
         });
         positiveButton.setText("Retry");
@@ -138,9 +172,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the negative button is matched, by identity; any other view passed in is ignored.
+        // The negative button dismisses the dialog and then reports a negative action; the
+        // positive button only reports a positive action and leaves dismissal to the listener.
+        // Views are matched by identity; any other view passed in is ignored.
         if (view == negativeButton) {
             dismiss();
+            notifyNegativeAction();
+        } else if (view == positiveButton) {
+            notifyPositiveAction();
         }
     }
 
@@ -192,4 +231,28 @@
     public void setPositiveButton(TextView positiveButton) {
         this.positiveButton = positiveButton;
     }
+
+    public OnDialogActionListener getOnDialogActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sets the receiver of positive and negative button presses. Passing null stops the reports;
+     * the buttons keep dismissing the dialog as before either way.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyPositiveAction() {
+        if (actionListener != null) {
+            actionListener.onPositiveAction(this);
+        }
+    }
+
+    private void notifyNegativeAction() {
+        if (actionListener != null) {
+            actionListener.onNegativeAction(this);
+        }
+    }
 }
